The test of adding a note from the calendar only expects the editor to receive today's date. Nobody checks what the editor gets once another day has been tapped, so a calendar that always passes today would go unnoticed and notes would land on the wrong day. Cover that case: the date handed over should be the tapped day, and should follow the latest tap.

The present check on the add button compares the "date" extra with `Calendar.getInstance().time` formatted as "MMM dd,yyyy", which is always today. An extra hard-wired to the current date satisfies that assertion just as well as one that follows the selected day. The fragment probably passes the selected day, but that still has to be confirmed, and a test is the right way to do it. The existing assertion stays as it is, because today is the right expectation when no other day has been chosen.

The new case needs the expected date of an arbitrary day without a time. `dated` already builds a date for a day of this month, but its pattern is fixed to "MMM dd,yyyy hh:mm aa". I give it a `pattern` parameter whose default is that same string, so a call with only a day still formats as before. Cutting the time off the existing result would also work, but it would hide the expected format in a string operation. In June 2024, `dated(15)` gives a text such as "Jun 15,2024 09:30 AM" both now and afterwards, while `dated(15, "MMM dd,yyyy")` gives "Jun 15,2024".

One tap would catch an extra stuck on today, but not one that keeps the first tapped day. I therefore tap two days in turn and press the add button after each. The days are the last two of 13, 14 and 15 that are not today: 14 and 15 on the 20th, and 13 and 14 on the 15th. With today on the 20th, the existing assertion expects only the 20th, whereas the new ones expect the 14th and then the 15th. Avoiding today matters, since otherwise a wrong fragment could pass on that one date. Keeping to the middle of the month also avoids labels that a month grid may repeat for the days of its neighbours.

Each day gets its own note before the fragment is shown. That note gives the cell a badge, and the badge lets `badged` pick the grid of this month; a search by label alone could probably land on an adjacent month's page. The cell is looked up again for every tap, because the calendar may rebuild its grids in between. The note also gives the test something to wait for: the add button is pressed only once the list holds exactly the heading of the tapped day, so the check does not race with the handling of the tap.

For each press the test pins down both the started component, `AddNotes`, and the exact "date" text. `nextStartedActivity` takes the started intents off in order, so the second round reads its own intent and not the first one again. Everything needed is already imported, and only test code is involved. If the second expectation fails with the first day's date, the fault lies in how the fragment remembers its selection.

@@ -45,8 +45,11 @@
     private lateinit var activity: AppCompatActivity
     private val dayLabel = com.applandeo.materialcalendarview.R.id.dayLabel
 
-    /** "MMM dd,yyyy hh:mm aa" on [day] of this month, as the editors date a note. */
-    private fun dated(day: Int): String = SimpleDateFormat("MMM dd,yyyy hh:mm aa", Locale.ENGLISH)
+    /**
+     * [day] of this month at the current time, formatted with [pattern]. The default pattern is
+     * the one with which the editors date a note.
+     */
+    private fun dated(day: Int, pattern: String = "MMM dd,yyyy hh:mm aa"): String = SimpleDateFormat(pattern, Locale.ENGLISH)
         .format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.time)
 
     /**
@@ -152,4 +155,27 @@
         // The date extra holds the day alone, formatted "MMM dd,yyyy" with no time.
         assertEquals(SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(Calendar.getInstance().time), started.getStringExtra("date"))
     }
+
+    @Test
+    fun addingANoteAfterTappingADayOpensTheEditorWithThatDay() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Two days that are not today, so that an extra stuck on today or on the first tap fails.
+        val days = listOf(13, 14, 15).filter { it != today }.takeLast(2)
+        days.forEach { db.notesDao().insert(NoteItem(heading = "Note on $it", date = dated(it))) }
+        val fragment = show()
+        for (day in days) {
+            // The cell is looked up for every tap, by the badge that its note gives it.
+            val (grid, position) = await { badged(fragment, day) }
+            grid.performItemClick(grid.getChildAt(position), position, 0)
+            // The list of the tapped day shows that the tap has been handled.
+            await {
+                (fragment.binding.recyclerView.adapter as NoteListAdapter?)?.items
+                    ?.takeIf { it.map { n -> n.heading } == listOf("Note on $day") }
+            }
+            fragment.binding.addButton.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(AddNotes::class.java.name, started.component!!.className)
+            assertEquals(dated(day, "MMM dd,yyyy"), started.getStringExtra("date"))
+        }
+    }
 }
